The email suggestion rows show each address as plain text. When someone types part of an address, nothing in the row shows why that suggestion was offered, and this is hardest to see when the match sits in the middle of the address or after the @ sign.

Show the typed text in bold wherever it occurs in a suggested address, ignoring upper and lower case just as the filtering does. With nothing typed, rows stay plain. Which addresses are suggested, their order, and the plain text of a chosen address must not change.

The adapter filters by substring: an address is kept when its lower-cased form contains the lower-cased query. That is generous matching, because the query can hit anywhere in the address. The row then calls setText with the bare email string, so the user gets a list of addresses with no hint of which part matched. For a prefix match that is easy to work out, but for a match deep inside the domain it is not.

The cause is that the query never gets past the filter. publishResults receives the char sequence as its first argument but hands only the list to setEmails, and setEmails stores only that list. By the time getView binds a row, the adapter knows what to show but not what was typed. So the first thing needed is to keep the query beside the published list.

I want the two values to change together. If getView read the query from somewhere live, such as the text field, the rows could briefly mark text that the current list was not filtered by, since filtering runs on a worker thread and finishes later. Storing the query inside setEmails, before either notify call, means every redraw pairs a list with the text that produced it. Both are written on the UI thread, as the class comment says of publishResults, so no locking is needed.

I could instead build the styled text in performFiltering and publish a list of styled sequences. I decide against it because the shown list is typed as strings and getItem returns getEmail(i) from it. A picked suggestion would then probably carry its bold span into the input field. Styling only at the point of setText keeps the data plain and makes the bold purely a matter of drawing. It also costs nothing for rows that are never scrolled into view.

Finding the position needs some care. The obvious route is to lower-case both strings again and call indexOf, but lower-casing can change the length of a string. A capital I with a dot above becomes two characters in most locales. For an address starting with that letter followed by "nfo", the query "nfo" sits at index 1 in the real text but at index 2 in the lower-cased copy, and the bold would slip by one. At the end of a string, a slipped range could even run past the text and make setSpan throw.

So I search the original address with regionMatches and its ignore-case flag, trying each start position up to the last one where the query still fits. The indexes it yields are always valid for the string being styled. It compares character by character, which is not exactly the filter's rule, so in rare Unicode cases the filter may accept an address in which this search finds nothing. The row is then shown plain, which is what it looks like today, and nothing fails.

Take the query "sal" and the address "Support.Sales@example.com". Under the present lines the filter keeps the address and the row shows it unstyled. Under the new ones the search finds the query at index 8, the span covers 8 up to but not including 11, and the row shows the same characters with "Sal" in bold. The capital S is kept, because the text itself is never rewritten.

An address can contain the query more than once. For "sales@salesdesk.example" and "sal", both 0 to 3 and 6 to 9 get marked. Marking only the first would be slightly less code, but it would leave the second looking like something the adapter missed. The search resumes at the end of the previous match, so overlaps are not marked twice: "aa" in "aaa" gives one range, 0 to 2. Since the query is never empty at that point, each step moves forward and the loop ends.

The empty query needs its own exit. The filter publishes the full list when the char sequence is null or empty, and publishResults can therefore be handed null. I turn null into an empty string there, and the field starts as an empty string too. With an empty query the row gets the address itself, exactly as now. Without that exit, an empty string would match at every position and the loop would never advance.

Recycled rows are worth a thought, since a row that was bold for one query can be reused for another. Each bind passes a complete new value to setText, either the plain string or a freshly built SpannableString, so no span survives from the previous address. The ViewHolder needs nothing extra, and there is no flag to reset.

For the style I choose bold through StyleSpan, because it needs no new colour resource and does not depend on the theme's contrast. It does rely on the row's text view having a normal weight by default. The email_item layout still has to be checked for that, because bold on bold would be invisible. If it does use bold, the layout is the thing to adjust.

Comments need to follow. The class comment should mention that setEmails also keeps the query and that getView marks it. The comment above the substring match should point to the marking code, because the two now share an idea of what counts as a match. Someone who later changes the filter to prefix matching, say, would otherwise leave rows bold in places that played no part in the selection.

A test should pin the spans for a match at the start, in the middle and twice in one address, each with a query in a different case from the address. It should also check that an empty or null query gives a row without spans, that going from a non-empty to an empty query clears the bold on a recycled row, and that getItem still returns a plain String after filtering. The dotted capital I case belongs there too, since it is the one a simpler search would get wrong.

@@ -3,11 +3,17 @@
  * and rows come only from the list the filter publishes. Filter runs performFiltering on a worker
  * thread and publishResults on the UI thread. setEmails then swaps in the shown list and notifies
  * observers. getView reuses recycled rows through the ViewHolder stored in each row's tag.
+ * setEmails also keeps the query that produced the list, and getView shows each occurrence of that
+ * query in bold. Only the drawn text is styled, the items themselves stay plain strings.
  */
 package alrelio.android.consumer.user.profile.general;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
    * returns 0 before then.
    */
   private ArrayList<String> emails;
+  /**
+   * Text the shown list was filtered by. It is empty until a filter result is published and
+   * whenever nothing is typed, and rows are then shown without any highlight.
+   */
+  private String query = "";
 
   @Override public Object getItem(int i) {
     return getEmail(i);
@@ -76,14 +87,16 @@
       newView.setTag(viewHolder);
     }
 
-    viewHolder.tvEmail.setText(email);
+    // Always sets a complete new text, so a recycled row keeps no highlight of its former email.
+    viewHolder.tvEmail.setText(highlightQuery(email));
     return newView;
   }
   @Override public Filter getFilter() {
     return new Filter() {
       @Override protected FilterResults performFiltering(CharSequence charSequence) {
         FilterResults filterResults = new FilterResults();
-        // Case-insensitive substring match against all known emails
+        // Case-insensitive substring match against all known emails. highlightQuery marks the
+        // matching parts in the rows, so a change of this rule has to be followed there.
         ArrayList<String> emailSuggesstion = TextUtils.isEmpty(charSequence) ? allEmails
             : new ArrayList<>(io.reactivex.Observable.fromIterable(allEmails).filter(t -> t.toLowerCase()
                 .contains(charSequence.toString().toLowerCase())).toList().blockingGet());
@@ -101,19 +114,65 @@
         if (filterResults != null && filterResults.values instanceof ArrayList) {
           results = (ArrayList) filterResults.values;
         }
-        setEmails(results);
+        // The constraint is null when the filter is reset, which counts as nothing typed.
+        setEmails(results, charSequence != null ? charSequence.toString() : "");
       }
     };
   }
 
-  private void setEmails(ArrayList<String> results) {
+  /**
+   * Replaces the shown list together with the query that produced it, so that the rows never
+   * highlight text that the list was not filtered by.
+   */
+  private void setEmails(ArrayList<String> results, String query) {
     this.emails = results;
+    this.query = query;
     // A non-empty list redraws the rows. A null or empty one invalidates the data set instead.
     if (this.emails != null && this.emails.size() > 0) {
       notifyDataSetChanged();
     } else {
       notifyDataSetInvalidated();
     }
+  }
+
+  /**
+   * Returns the email with every occurrence of the current query in bold, or the email itself
+   * when there is nothing to highlight.
+   */
+  private CharSequence highlightQuery(String email) {
+    if (query.isEmpty()) {
+      return email;
+    }
+
+    int start = indexOfIgnoreCase(email, query, 0);
+    if (start < 0) {
+      return email;
+    }
+
+    SpannableString highlighted = new SpannableString(email);
+    while (start >= 0) {
+      int end = start + query.length();
+      // A span object can only be attached once, so each occurrence gets its own.
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(email, query, end);
+    }
+    return highlighted;
+  }
+
+  /**
+   * Finds the first occurrence of part in text at or after the given index, or returns -1. It
+   * compares within the original text because lower-casing can change the length of a string,
+   * and the positions would then no longer fit the text that is shown.
+   */
+  private static int indexOfIgnoreCase(String text, String part, int from) {
+    int lastStart = text.length() - part.length();
+    for (int i = from; i <= lastStart; i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   static class ViewHolder {
